The R-walking test breaks as soon as the app declares any styleable. R.styleable holds attribute arrays and indices into them, not resource ids, so reading its fields as ids fails. Those entries should still be checked, for what they actually hold.

everyIdInRResolvesToItsResource loops over every nested class of R and treats each field as a resource id. It reads the value with field.getInt(null) and asserts that the resource type name equals the class's simple name. That holds for R.string, R.color and R.style. It does not hold for R.styleable. For a declare-styleable named Foo with one attribute bar, R.styleable.Foo is an int[] of attr ids, so getInt throws IllegalArgumentException. R.styleable.Foo_bar is the index 0, so getResourceTypeName(0) throws Resources.NotFoundException. And "styleable" is never a resource type name, so the first assertion could not pass anyway. Today the test works only because the app has no styleables yet; the first custom attribute breaks it.

I can't refer to R.styleable.class, because that class is only generated when styleables exist, and the test would stop compiling without them. So I detect it by getSimpleName() equal to "styleable" and hand it to a separate helper. Silently skipping the class would be the smallest change, but it loosens the test. The helper checks what these fields really mean. Every int[] field must list ids whose type name is "attr", which holds for framework attributes as well. Every int field is an index into the array its name starts with, and it must satisfy 0 <= index < length.

Finding that array is the delicate part. Attribute names can contain underscores, as in Foo_android_layout_width, and styleable names can too. So I try prefixes at each underscore from the longest to the shortest and take the first one that names an int[] field. For Foo_android_layout_width that tries Foo_android_layout, then Foo_android, then Foo. If no array matches, length stays -1 and the assertion fails with the field name as its message, which is the right outcome for a stray index.

The other nested classes go through the existing loop unchanged, and the style exemption is untouched. With the example above, the test currently errors on R.styleable.Foo. It would instead check that Foo's one entry is an attr and that Foo_bar's index 0 is below length 1.

@@ -36,6 +36,11 @@
   public void everyIdInRResolvesToItsResource() throws Exception {
     Resources resources = context.getResources();
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // R.styleable holds attr arrays and indices into them rather than resource ids.
+      if (type.getSimpleName().equals("styleable")) {
+        checkStyleable(type, resources);
+        continue;
+      }
       for (Field field : type.getDeclaredFields()) {
         // R fields are static, so the receiver is null.
         int id = field.getInt(null);
@@ -49,6 +54,36 @@
           resources.getValue(id, new TypedValue(), true);
         }
       }
+    }
+  }
+
+  /**
+   * Every styleable array must list attr ids, and every index field, named after its array, an
+   * underscore and the attribute, must fall inside the longest array name it starts with.
+   */
+  private static void checkStyleable(Class<?> styleable, Resources resources) throws Exception {
+    for (Field field : styleable.getDeclaredFields()) {
+      String name = field.getName();
+      if (field.getType() == int[].class) {
+        for (int attr : (int[]) field.get(null)) {
+          assertEquals(name, "attr", resources.getResourceTypeName(attr));
+        }
+        continue;
+      }
+      int length = -1;
+      for (int cut = name.lastIndexOf('_'); length < 0 && cut > 0;
+          cut = name.lastIndexOf('_', cut - 1)) {
+        try {
+          Field array = styleable.getDeclaredField(name.substring(0, cut));
+          if (array.getType() == int[].class) {
+            length = ((int[]) array.get(null)).length;
+          }
+        } catch (NoSuchFieldException e) {
+          // Not an array name; try a shorter prefix.
+        }
+      }
+      int index = field.getInt(null);
+      assertTrue(name, index >= 0 && index < length);
     }
   }
 
